The hourly summary tests feed flows from only one device and only ever ask the dashboard for a single top row. So nothing shows that two devices active in the same hour keep separate top-N rows. A mix-up between devices, or between one device's addresses and another's, would pass unnoticed. Nothing shows either that a top-N of more than one row comes back complete and largest first. Please extend the tests with both: a second device in the same hour whose summaries stay its own, and a multi-row destination top-N from the dashboard API.

Right now the setup creates one device, 10.9.9.9. It feeds three flows in the current hour and one flow in the next hour, which closes the hour and gets the summaries written. The first test reads summarytraffic_<week> back. It filters by device only for the source address row, and its destination and application checks have no device filter at all. The dashboard test asks for `topn` 1 of field type 8 and checks one row, 10.7.0.1 with 53000 bytes. So the two things that make a top-N summary useful are never tested: that it is kept per device, and that it ranks more than one entry.

I want a second device, 10.9.9.8, in the same setup and the same hour, with flows on address ranges the first device never touches. It sends 2000 bytes from 10.6.0.1 and 500 bytes from 10.6.0.2, both to 10.5.0.1 on port 22, and then one flow in the next hour to close its own hour. Its totals are 2000 and 500 for the sources and 2500 for the destination 10.5.0.1. It never uses port 443, so it should add nothing under application key 393659.

I keep the new numbers small on purpose, because the existing checks must hold unchanged. The type 12 and type 95 lookups have no device filter. Different addresses and a different port keep those single-row answers the same. The report "Summary Traffic Destination IPs" expects 10.8.0.1 with 57000 × 8 bits as its first row, and the dashboard expects 10.7.0.1 with 53000 as the top source. The second device's 2500 and 2000 stay well below both, so they cannot take the first row, whether or not those queries sum across devices.

The per-device checks go into a test of their own rather than into the first test, so a failure names what broke. The rows are written when a later flow closes the hour, apparently in the background, since the first test polls before reading. So the new test also polls until the table has rows for 10.9.9.8. Then it checks four things: 2000 bytes for source 10.6.0.1 at firstseen equal to `hour`, 2500 for destination 10.5.0.1 under the second device, no row of 10.9.9.9 keyed by 10.6.0.1 and no row of 10.9.9.8 keyed by 10.7.0.1, and no row at all for 10.6.0.3, the second device's next-hour source. The cross checks are the point of the test. If summaries leaked between devices, or were merged by key alone, 10.7.0.1 would show up under 10.9.9.8.

For the ranking I could raise the existing source query to `topn` 2. But the second place among sources depends on whether the dashboard sums across devices: it would be 10.7.0.2 with 7000, and the 10.6 sources could interfere if 7000 were not larger. Destinations are clearer. The first device has 10.8.0.1 with 57000 and 10.8.0.2 with 3000, and the second device's 10.5.0.1 has 2500. So a `topn` 2 on field type 12 must give 10.8.0.1 / 57000 and then 10.8.0.2 / 3000, whether or not the query sums across devices and whether or not the second device's rows are saved yet. That makes the check deterministic.

The multi-row request is built the way the file already varies `topn`: copy it through toString and change the request's fieldtype and topn. This reuses the same time window, hour − 3600000 to hour + 60000, which contains firstseen = hour. I read the key at column 0 and the bytes at column 2, just as the existing single-row check does. The check goes after the memory assertion and before the Unknown:95000 case, reassigning `r`, which later code already reassigns anyway, and `rows`.

Examples. Today the dashboard with fieldtype [8] and topn 1 returns one row, 10.7.0.1 and 53000, and that stays true after the change. The new request with fieldtype [12] and topn 2 should return two rows in this order: 10.8.0.1 with 57000, then 10.8.0.2 with 3000. If ordering were lost, or topn were treated as 1, the length or order checks fail. For the table, a lookup of device 10.9.9.8, type 8, key 10.6.0.1, firstseen = hour gives no row today, since that device does not exist. Afterwards it should give 2000.

The class comment says only that the space savers of "a device" keep the top addresses. It should now say that each device keeps and saves its own top-N and that the dashboard returns the top entries largest first. I also add a short comment at the single-row dashboard check. It explains why 10.7.0.1 stays on top even with the second device present, so a later reader does not take the smaller numbers for chance.

None of this changes production code or drops a check. The `ros` and `now` fields, the `hour` computation and the helper calls stay as they are. The new lines call only helpers the file already uses in the same way: device, flow, process, count with varargs parameters, poll, ip, rest and the JSON types.

@@ -19,8 +19,9 @@
 /**
  * Hourly top-N summaries: the space savers of a device keep the top source/destination addresses
  * and applications of the hour; the first flow of the next hour saves them to
- * summarytraffic_<week> through the prepared runner. Read back by the summary report and by the
- * dashboard API (apiv2, reports.summary.traffic and systemStats).
+ * summarytraffic_<week> through the prepared runner. Each device keeps and saves its own top-N.
+ * Read back by the summary report and by the dashboard API (apiv2, reports.summary.traffic and
+ * systemStats), which returns the top entries largest first.
  */
 public class SummariesTest {
 
@@ -38,6 +39,11 @@
 		d.process(flow(d, now, "10.7.0.1", 40002, "10.8.0.2", 80, 0x18, now - 2000, 3000));
 		// a flow of the next hour closes this one
 		d.process(flow(d, now + 3600000L, "10.7.0.3", 40003, "10.8.0.3", 22, 0x18, now + 3600000L, 100));
+		// a second device in the same hour, on addresses of its own and with smaller totals
+		CDevice e = device(ros, "10.9.9.8", now);
+		e.process(flow(e, now, "10.6.0.1", 41000, "10.5.0.1", 22, 0x18, now - 2000, 2000));
+		e.process(flow(e, now, "10.6.0.2", 41001, "10.5.0.1", 22, 0x18, now - 2000, 500));
+		e.process(flow(e, now + 3600000L, "10.6.0.3", 41002, "10.5.0.3", 22, 0x18, now + 3600000L, 100));
 	}
 
 	@AfterClass
@@ -61,6 +67,19 @@
 	}
 
 	@Test
+	public void summariesAreKeptPerDevice() throws Exception {
+		String table = "summarytraffic_" + CROSUtils.getModTime(hour, 604800000L);
+		assertNotNull("no summary rows of the second device", poll(10000, () -> count(ros, "select count(*)::bigint from " + table + " where device=?", ip("10.9.9.8")) > 0 ? 1 : null));
+		assertEquals(2000, count(ros, "select bytes from " + table + " where device=? and type=8 and key=? and firstseen=?", ip("10.9.9.8"), ip("10.6.0.1"), hour));
+		assertEquals(2500, count(ros, "select bytes from " + table + " where device=? and type=12 and key=?", ip("10.9.9.8"), ip("10.5.0.1")));
+		// neither device carries the addresses of the other
+		assertEquals(0, count(ros, "select count(*)::bigint from " + table + " where device=? and key=?", ip("10.9.9.9"), ip("10.6.0.1")));
+		assertEquals(0, count(ros, "select count(*)::bigint from " + table + " where device=? and key=?", ip("10.9.9.8"), ip("10.7.0.1")));
+		// the next hour of the second device is not saved yet either
+		assertEquals(0, count(ros, "select count(*)::bigint from " + table + " where key=?", ip("10.6.0.3")));
+	}
+
+	@Test
 	public void dashboardSourcesReadSummariesAndServerStats() throws Exception {
 		JSONObject topn = new JSONObject().put("group", "reports.summary.traffic").put("request", new JSONObject().put("report", "topn").put("fieldtype", new JSONArray().put(8)).put("topn", 1));
 		JSONObject memory = new JSONObject().put("group", "systemStats.memory").put("request", new JSONObject().put("report", "memory"));
@@ -69,9 +88,20 @@
 		assertEquals(r.toString(), 2, results.length());
 		JSONArray rows = results.getJSONObject(0).getJSONObject("dbresults").getJSONArray("data");
 		assertEquals(rows.toString(), 1, rows.length());
+		// the smaller sources of the second device do not displace the top one
 		assertEquals(ip("10.7.0.1").longValue(), rows.getJSONArray(0).getLong(0));
 		assertEquals(53000, rows.getJSONArray(0).getLong(2));
 		assertTrue(results.getJSONObject(1).getJSONObject("stats").getLong("used") > 0);
+
+		// more than one row comes back, largest first
+		JSONObject dests = new JSONObject(topn.toString()).put("request", new JSONObject(topn.getJSONObject("request").toString()).put("fieldtype", new JSONArray().put(12)).put("topn", 2));
+		r = rest(ros, new JSONObject().put("type", "apiv2").put("starttime", hour - 3600000L).put("endtime", hour + 60000L).put("sources", new JSONArray().put(dests)));
+		rows = r.getJSONArray("results").getJSONObject(0).getJSONObject("dbresults").getJSONArray("data");
+		assertEquals(rows.toString(), 2, rows.length());
+		assertEquals(ip("10.8.0.1").longValue(), rows.getJSONArray(0).getLong(0));
+		assertEquals(57000, rows.getJSONArray(0).getLong(2));
+		assertEquals(ip("10.8.0.2").longValue(), rows.getJSONArray(1).getLong(0));
+		assertEquals(3000, rows.getJSONArray(1).getLong(2));
 
 		// a field type without a name of its own is shown as Unknown:<id>
 		JSONObject unknown = new JSONObject(topn.toString()).put("request", new JSONObject(topn.getJSONObject("request").toString()).put("fieldtype", new JSONArray().put(95000)));
